The add-address form test proves only one path: it fills fields in order and sees each check fire, with the label left unchosen until the end. Nothing shows that the region check still stops a save once a label is chosen, or that the name check wins when it is the only gap in an otherwise complete form. The setup steps (open the form, fill contact details, walk the region picker) also live inline in that single test, so any further case would have to copy them. Cover both orderings and make the steps reusable.

The single test builds an AddAddressActivity, waits until rg_label holds three children, and then alternates between filling fields and tapping tv_right. After each tap it reads ShadowToast.getTextOfLatestToast(). It expects "请输入姓名" on an empty form, "请选择所在区域" once name, phone and ID card are set, and "请选择标签" once the region has been picked through three chained pick calls and the detail is filled. It ends by asserting that the screen is not finishing.

The ordering is only ever seen from one direction. The label is the last thing checked and also the last thing missing, so the test cannot tell whether the region check really comes before the label check. It also cannot tell whether the name check still fires when the name is the only gap. Both are claims the test's own Javadoc makes ("checks the fields in order") without covering them.

Adding those cases means repeating four chunks: building the form and waiting for the labels, filling the contact fields, opening tv_address and walking 北京市, 北京市, 海淀区, and tapping save and reading the toast. Copying them into each new test would multiply the long pick chain and the comments that explain it. So I pull them into small static helpers beside pick: openForm, save, fillContact, fillAddress and chooseFirstLabel. The wait on three label children and the comment about pick chaining move into openForm and fillAddress, where they still describe the code right under them. The existing test then reads as its sequence of checks and keeps every assertion it has today: the same three toast texts in the same order, and assertFalse on isFinishing.

Choosing a label needs care, because the region case is only meaningful if a label really is chosen. If the tap on labels.getChildAt(0) did nothing, the region toast would appear anyway, since the region check comes first, and the test would pass without testing anything. chooseFirstLabel therefore asserts that getCheckedRadioButtonId() is no longer -1 after the click. That needs assertTrue imported next to the other static asserts. I click through TestSupport.click, as the file does for every other tap, rather than calling setChecked directly, so the label is chosen the way a user would choose it.

The first new case opens the form, fills the contact fields, chooses a label and saves without a region. Today nothing covers this. With the new test the save must return "请选择所在区域" and the screen must stay open. The second case fills everything: contact, region through the picker, detail and label. It then clears et_name to "" and saves. The expected toast is "请输入姓名", and again the screen must not be finishing. If the form ever sent the request here, that would show as a wrong toast or a finishing activity.

getTextOfLatestToast returns the most recent toast ever shown, not one tied to the last tap. A save that shows nothing would leave an older text in place. Each new case asserts only on its first save, and Robolectric starts each test with no toasts, so no stale reading can match by accident. In the existing test every expected text differs from the one before it, so a save that stayed silent would fail rather than pass.

I considered asserting on the text tv_address shows after the picker, or on the phone and ID card checks. The messages and formatting for those do not appear anywhere in this file, and guessing them would pin the test to strings I cannot ground. The three toasts already used, the label group and isFinishing are enough to pin down the ordering.

The helpers stay package-level static like pick, so other tests in the package could use them. pick itself keeps its signature and behaviour. The class comment said "The test fills the form"; with several tests I add a sentence about "the tests" so it stays true.

In short: on an empty form save(add) yields "请输入姓名" exactly as before. With contact filled and a label chosen but no region, it yields "请选择所在区域". With everything but the name, it yields "请输入姓名". Every one of these leaves add.isFinishing() false.

@@ -2,7 +2,8 @@
  * Drives the add-address form's checks and the region picker. pick is the shared picker step: it
  * opens the AddressActivity started last, waits for its list and taps a named row. Chained, each
  * pick starts from the step before it, giving province, city and district. The test fills the form
- * a field at a time and reads the latest toast after each save to see which check stopped it.
+ * a field at a time and reads the latest toast after each save to see which check stopped it. The
+ * tests also fill all but one field to show that a later choice never lets an earlier check pass.
  */
 package jp.caldazo.mall.view.mine.view;
 
@@ -11,6 +12,7 @@
 import static jp.caldazo.mall.view.mine.view.MineScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -54,32 +56,80 @@
         throw new AssertionError(name + " not offered");
     }
 
-    /** Save checks the fields in order and sends nothing until a label is chosen. */
-    @Test
-    public void saveNeedsEveryFieldAndALabel() {
+    /** Builds the form and waits until its three label buttons exist. */
+    static AddAddressActivity openForm() {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         RadioGroup labels = add.findViewById(R.id.rg_label);
-        // Save is tried only once the three label buttons exist, so the label check at the end
-        // meets a loaded group with nothing chosen.
+        // Save is tried only once the three label buttons exist, so a label check meets a loaded
+        // group.
         TestSupport.waitUntil(() -> labels.getChildCount() == 3);
+        return add;
+    }
 
+    /** Taps save and returns the latest toast, which names the check that stopped it. */
+    static String save(AddAddressActivity add) {
         TestSupport.click(add.findViewById(R.id.tv_right));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void fillContact(AddAddressActivity add) {
         ((EditText) add.findViewById(R.id.et_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
         ((EditText) add.findViewById(R.id.et_idcard)).setText("440301199202020022");
-        TestSupport.click(add.findViewById(R.id.tv_right));
-        assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
+    }
 
+    static void fillAddress(AddAddressActivity add) {
         TestSupport.click(add.findViewById(R.id.tv_address));
         // Each pick returns the step it opened, which becomes the from of the next: 北京市 as
         // province, then 北京市 as city, then 海淀区 as district.
         pick(pick(pick(add, "北京市"), "北京市"), "海淀区");
         ((EditText) add.findViewById(R.id.et_address_detail)).setText("中关村大街1号");
-        TestSupport.click(add.findViewById(R.id.tv_right));
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the first label and confirms the group now has a choice. */
+    static void chooseFirstLabel(AddAddressActivity add) {
+        RadioGroup labels = add.findViewById(R.id.rg_label);
+        TestSupport.click(labels.getChildAt(0));
+        assertTrue(labels.getCheckedRadioButtonId() != -1);
+    }
+
+    /** Save checks the fields in order and sends nothing until a label is chosen. */
+    @Test
+    public void saveNeedsEveryFieldAndALabel() {
+        AddAddressActivity add = openForm();
+
+        assertEquals("请输入姓名", save(add));
+        fillContact(add);
+        assertEquals("请选择所在区域", save(add));
+
+        fillAddress(add);
+        assertEquals("请选择标签", save(add));
         // With every field filled but no label, the screen stays open, showing the save was
         // refused.
         assertFalse(add.isFinishing());
     }
+
+    /** A chosen label does not let save skip the region: that check still comes first. */
+    @Test
+    public void saveNeedsARegionEvenWithALabel() {
+        AddAddressActivity add = openForm();
+        fillContact(add);
+        chooseFirstLabel(add);
+
+        assertEquals("请选择所在区域", save(add));
+        assertFalse(add.isFinishing());
+    }
+
+    /** The name is checked first, so clearing it alone stops a form that is otherwise complete. */
+    @Test
+    public void saveNeedsANameEvenWhenTheRestIsFilled() {
+        AddAddressActivity add = openForm();
+        fillContact(add);
+        fillAddress(add);
+        chooseFirstLabel(add);
+        ((EditText) add.findViewById(R.id.et_name)).setText("");
+
+        assertEquals("请输入姓名", save(add));
+        assertFalse(add.isFinishing());
+    }
 }
